The test list never runs out. Every load-more appends another five rows, so the screen can only ever exercise the endless case and says nothing about how the list behaves when its data is exhausted.

Make the simulated data finite, at 30 rows in total. The last load may then add fewer than five rows. When the list is full, a short message should tell the user that there is nothing more, and further load-more should be switched off. A refresh should still leave five rows and make loading more available again.

This screen exists to try out the refresh and load-more callbacks of XRecyclerView against a plain list of strings. At present onLoadMore adds five identical strings, calls loadMoreComplete and notifies the adapter. Nothing in it looks at how long the list already is, so each call is the same as the one before it, however many have already happened.

A real paged list almost always ends. The interesting moments are the last page, which is often shorter than the others, and the state after it, when the widget should stop asking for more. The present callback can produce neither of them, because it has no notion of a total. That gap is worth closing on a screen whose whole job is to demonstrate paging.

The central choice is how to remember progress. One option is a counter of loaded pages, increased in onLoadMore and reset in onRefresh. I prefer to derive everything from list.size. The file header already says that the list starts with sixteen entries and drops to five on a refresh, so a page counter would mean a different total depending on which of the two came first. Comparing the size with a fixed maximum needs no extra mutable state, and it cannot drift away from what the adapter shows.

I set the maximum to 30. Starting from sixteen rows, today's code gives 21, 26, 31 and 36 rows after one, two, three and four loads, and so on without end. With the maximum in place the first two loads still give 21 and 26. The third finds room for only 4 rows, so it adds 4 and stops at 30. That makes the short last page appear on the ordinary path, after just three loads.

The path after a refresh covers the other case. The list holds 5 rows, and five loads take it through 10, 15, 20 and 25 to 30. Here the last page is a full one and lands exactly on the maximum. The check for remaining rows is a strict less-than on the size, so the end is recognised immediately after that fifth load. The user does not have to pull once more only to receive an empty page.

For stopping further loads I use setLoadingMoreEnabled on the XRecyclerView. Simply returning early from onLoadMore would be worse: the footer animation would still start on every scroll to the bottom, and an early return placed before loadMoreComplete would leave it running. Even if the callback is somehow invoked on a full list, my version is safe, because the number of rows to add is then 0, the loop does nothing and loadMoreComplete is still called.

Turning loading off has to be undone somewhere, and onRefresh is the natural place, since it brings the list back to five rows. If I forgot it, a user who reached the end and then refreshed would be stuck with five rows. I therefore let both callbacks call the same small function, which sets the flag from the current size. It switches loading off after the last page and back on after a refresh, without either callback having to know the previous state.

The order of calls matters a little. I keep refreshComplete and loadMoreComplete first, so that the running animation ends before the flag changes. The flag is then set before notifyDataSetChanged, because the widget probably takes its footer into account when it counts items, and a change of that count should be followed by a notification. The existing notification at the end of each callback already serves that purpose, so I do not need a second one.

Switching loading off silently could look like a broken footer, so the user needs a sign that the end is intended. A closing row in the list would be visible, but it would also become part of list.size and confuse the very comparison that decides whether rows remain. A short Toast avoids that. Its text is Chinese, like the row texts, and it appears only from onLoadMore, never after a refresh. The file header also needs new wording, since it currently states that a load-more always appends five entries.

A test should pin down the sizes after each callback: 21, 26 and 30 from the initial sixteen rows, with load-more disabled at 30, and then 5 with load-more enabled after a refresh. It should go on from there with five loads to reach 30 again, which checks the full last page, and it should call onLoadMore once more on the full list to confirm that the size stays at 30. What still has to be checked on a device is how the footer looks when loading is switched back on, as that depends on the version of the widget in use.

@@ -2,12 +2,17 @@
  * Shows a pull-to-refresh string list. initView fills the shared list with sixteen entries, binds
  * it through an AssemblyRecyclerAdapter whose rows come from BottomSheetListItemFactory, and
  * registers the activity as the XRecyclerView loading listener. A refresh replaces the list with
- * five entries and a load-more appends five. Each then ends the header or footer animation and
+ * five entries. A load-more appends five, or fewer when the simulated data runs out, so that the
+ * list never grows past MAX_ROW_COUNT rows. Each then ends the header or footer animation and
  * notifies the adapter.
+ *
+ * When the last row has been loaded, a short message says so and loading more is switched off
+ * until the next refresh.
  */
 package com.bridanex.ztfbos.test
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.bridanex.ztfbos.R
@@ -17,9 +22,23 @@
 
 class TestFbRecyclerView : BaseActivity(), XRecyclerView.LoadingListener {
 
+    companion object {
+        /**
+         * Total number of rows the simulated data source can deliver. It is deliberately not
+         * reached in whole pages from the sixteen initial rows, so the last page is a short one.
+         */
+        private const val MAX_ROW_COUNT = 30
+
+        /**
+         * Number of rows a load-more appends while enough rows remain.
+         */
+        private const val LOAD_MORE_COUNT = 5
+    }
+
     /**
      * The adapter is built over this same list instance, so the callbacks change it in place and
-     * only need notifyDataSetChanged, never a new adapter.
+     * only need notifyDataSetChanged, never a new adapter. Its size also tells how much of the
+     * simulated data has been loaded.
      */
     val list = ArrayList<String>()
     var adapter: AssemblyRecyclerAdapter? = null
@@ -37,17 +56,35 @@
         list.add("我是测试:onRefresh")
         list.add("我是测试:onRefresh")
         findViewById<XRecyclerView?>(R.id.fb_recyclerView).refreshComplete()
+        // Loading more may have been switched off at the end of the previous data.
+        updateLoadMoreEnabled()
         adapter?.notifyDataSetChanged()
     }
 
     override fun onLoadMore() {
-        list.add("我是测试:onLoadMore")
-        list.add("我是测试:onLoadMore")
-        list.add("我是测试:onLoadMore")
-        list.add("我是测试:onLoadMore")
-        list.add("我是测试:onLoadMore")
+        // The last page may be short; for example, 26 rows leave room for only 4 more.
+        val remaining = MAX_ROW_COUNT - list.size
+        repeat(minOf(LOAD_MORE_COUNT, remaining)) {
+            list.add("我是测试:onLoadMore")
+        }
         findViewById<XRecyclerView?>(R.id.fb_recyclerView).loadMoreComplete()
+        updateLoadMoreEnabled()
+        if (!hasMoreRows()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun hasMoreRows(): Boolean {
+        return list.size < MAX_ROW_COUNT
+    }
+
+    /**
+     * Lets the XRecyclerView ask for more only while rows remain. Call it before notifying the
+     * adapter, so that the footer and the rows are updated together.
+     */
+    private fun updateLoadMoreEnabled() {
+        findViewById<XRecyclerView?>(R.id.fb_recyclerView).setLoadingMoreEnabled(hasMoreRows())
     }
 
     override fun initView() {
